This class keeps every usage count as a String, and its own comments warn that any count may be null, empty or not a number. Anyone who wants a weekly or all-time total for a user has to parse eleven fields by hand and remember every odd case. One slip, such as calling parseInt on an empty value, throws. I want the record itself to be able to add another record's counts into its own, treating bad values safely. The user id and date must stay untouched. Existing getters and setters must keep passing values through unchanged.

The class is a passive holder. It has thirteen private String fields, and each has a getter and setter that store and return the value exactly as given. Eleven of those fields are counts: question views by source, question searches, two kinds of download, favorites marked, total sessions and videos watched. The remaining two are userID and currentDate. The class comment says outright that nothing is parsed or checked. The comment on total_QuestionView warns that any count may be null, empty or not a number, and that code adding them up has to cope with that.

That warning is the gap. Summing records is the obvious thing to do with per-day usage counts, for example rolling several days into a week or a user's lifetime total. Today every caller has to repeat the same work: parse eleven fields, decide what a null or blank value means, and catch the failures. The writing side in the program builds each count with "" plus an int, so well-formed records hold plain decimal strings. Records read back from a remote store, or built elsewhere, can still carry nulls or empty strings. The field comment itself treats that as normal.

I want one public operation on the record that adds another record's counts into this one, field by field. The record owns the field list, so it is the one place where forgetting a field cannot happen. Callers then get a single rule for bad values instead of eleven improvised ones.

Another option the code suggests is a numeric getter for each count. That would double the accessor surface, and callers would still have to write eleven additions and eleven setter calls to produce a total. A static helper that takes two records and returns a new one is also possible. But a new instance needs a user id and a date, and there is no good way to choose between the two records' values. Accumulating in place answers that naturally: the receiving record keeps its own userID and currentDate and ignores the other's. The caller picks which record is the accumulator, and with it which id and date the total carries.

For the parsing rule, a value that is null, empty after trimming, or not a whole number counts as zero. Surrounding spaces are trimmed first, so " 4 " reads as 4. I parse into a long rather than an int. FireBaseUserInfo holds these counts as ints, and the sum of many int-sized counts can exceed the int range. A long leaves ample room, and the result is written back with String.valueOf, giving a plain decimal string with a leading minus sign only if the sum is negative. Negative inputs such as "-3" are accepted as they are. I do not clamp them, because nothing in the class says counts must be non-negative and inventing such a rule would go beyond the task.

Silently treating "abc" as zero loses information. The alternative is to throw, but that brings back the exact fragility the field comment complains about, and there is no better number to substitute. Zero is also consistent with how a missing field behaves, so I document it rather than fight it.

One consequence has to be stated plainly. After a merge, every count on the receiving record is a number, even where both sides were null. Two null favorite_mark values become "0". That is intended, because a rolled-up total should be readable without further checks, and the method's comment says so. The setters and getters keep their pass-through behaviour, so nothing changes for code that does not call the new method.

A few examples. Under the present code there is no merge at all, so a caller doing Integer.parseInt("") + Integer.parseInt("3") gets a NumberFormatException. With the new method, merging a record whose tb_DownLoad is "" with one whose tb_DownLoad is "3" leaves this record's tb_DownLoad as "3". Merging total_Session "5" with "3" gives "8". Merging question_search null with "abc" gives "0". Merging videos_Watched " 4 " with "1" gives "5". In all of these, userID and currentDate on the receiving record are exactly what they were before.

Merging a record into itself is worth a thought. Each field assignment reads both operands before it writes, and each field is handled independently. So a.addCounts(a) simply doubles every count, which is the arithmetically honest answer. Passing null as the other record fails with a NullPointerException on the first field access, before anything has been modified. The record therefore is never left half-merged by that mistake.

Overflow could only happen if at least one value is near the limits of long. Counts that start life as ints cannot get there through any realistic number of merges. I do not add handling for it, since that would be a guard nobody needs.

The new code is one public method, addCounts, plus two private static helpers. sumCounts adds two stored values and returns the decimal string. parseCount applies the zero rule, with an explicit null check, a trim-and-empty check, and a NumberFormatException catch. I use length() == 0 rather than isEmpty to stay on the plainest String API. addCounts lists all eleven count fields. userID and currentDate are deliberately left out, and its comment says why.

Several comments become false or incomplete and need mending. The class comment claims the class has no logic, and now it has one operation, so I reword it to mention the roll-up while keeping the pass-through description of the accessors and the note about FireBaseUserInfo. The total_QuestionView comment says code adding the counts must parse and handle bad cases, and it should now point to the merge and state its zero rule. The userID comment gains a sentence that a merge keeps this record's id, so callers should merge only records of one user. The currentDate comment gains the matching sentence about the date.

A test should check several things. It should check the plain sum case on every one of the eleven fields, so that a forgotten or swapped field shows up. It should check null, empty, whitespace-padded and non-numeric inputs on both sides, including the null-plus-null case producing "0". It should check that userID and currentDate on the receiver are unchanged and that the other record is not modified. It should check self-merge doubling. Finally, it should check that a sum beyond the int range is written out correctly, which confirms that long arithmetic is in use.

Nothing outside this class has to change. The existing caller that fills a record from FireBaseUserInfo uses only setters, and their behaviour is identical, so it compiles and stores the same strings as before.

@@ -1,21 +1,26 @@
 /*
- * Plain data holder for one user's usage counts on a given date, with every value kept as a
+ * Data holder for one user's usage counts on a given date, with every value kept as a
  * String: question views by source, searches, downloads, favorites marked, sessions and videos
- * watched. It has no logic; each private field has a getter and setter that pass the value through
- * unchanged, with no parsing or checking. FireBaseUserInfo holds a parallel set of eleven counts
- * plus a date, but as ints, so moving values between the two needs explicit conversion.
+ * watched. Each private field has a getter and setter that pass the value through unchanged,
+ * with no parsing or checking. The one piece of logic is addCounts, which sums another record's
+ * counts into this one so that several records can be rolled up into a total. FireBaseUserInfo
+ * holds a parallel set of eleven counts plus a date, but as ints, so moving values between the
+ * two needs explicit conversion.
  */
 package com.velvitec.smartstudy.firebase;
 
 public class FireBaseModel {
     /**
      * The only field with no counterpart in FireBaseUserInfo, which carries no user id.
+     * addCounts keeps this value and ignores the other record's, so callers should only merge
+     * records that belong to the same user.
      */
     private String userID;
 
     /**
-     * Counts are strings, so any of them may be null, empty or not a number; code that adds them
-     * up has to parse the values and handle those cases.
+     * Counts are strings, so any of them may be null, empty or not a number. The setters store
+     * them as given; addCounts reads each such value as zero and writes back plain decimal
+     * strings, so code that needs totals can use it instead of parsing the values itself.
      */
     private String total_QuestionView;
 
@@ -38,7 +43,8 @@
     private String total_Session;
 
     /**
-     * Free text; no date format is enforced here.
+     * Free text; no date format is enforced here. addCounts keeps this record's date and ignores
+     * the other record's.
      */
     private String currentDate;
 
@@ -96,6 +102,27 @@
         return videos_Watched;
     }
 
+    /**
+     * Adds the counts of {@code other} to the counts of this record, field by field, so that
+     * several records for one user can be rolled up into a total. A count that is null, empty or
+     * not a whole number is taken as zero on either side, and every count of this record is left
+     * as a plain decimal string afterwards, even where both sides were missing. The user id and
+     * the date of this record are kept; those of {@code other} are ignored.
+     */
+    public void addCounts(FireBaseModel other) {
+        total_QuestionView = sumCounts(total_QuestionView, other.total_QuestionView);
+        question_Bank_View = sumCounts(question_Bank_View, other.question_Bank_View);
+        important_Question_view = sumCounts(important_Question_view, other.important_Question_view);
+        pre_paper_Question_view = sumCounts(pre_paper_Question_view, other.pre_paper_Question_view);
+        question_search = sumCounts(question_search, other.question_search);
+        tb_Question_View = sumCounts(tb_Question_View, other.tb_Question_View);
+        tb_DownLoad = sumCounts(tb_DownLoad, other.tb_DownLoad);
+        syllbus_DownLoad = sumCounts(syllbus_DownLoad, other.syllbus_DownLoad);
+        favorite_mark = sumCounts(favorite_mark, other.favorite_mark);
+        total_Session = sumCounts(total_Session, other.total_Session);
+        videos_Watched = sumCounts(videos_Watched, other.videos_Watched);
+    }
+
     public void setCurrentDate(String currentDate) {
         this.currentDate = currentDate;
     }
@@ -147,4 +174,30 @@
     public void setVideos_Watched(String videos_Watched) {
         this.videos_Watched = videos_Watched;
     }
+
+    /**
+     * Returns the sum of two stored counts as a decimal string, reading each with parseCount.
+     */
+    private static String sumCounts(String first, String second) {
+        return String.valueOf(parseCount(first) + parseCount(second));
+    }
+
+    /**
+     * Reads one stored count. Surrounding spaces are ignored; a null, empty or non-numeric value
+     * gives zero. A long is used so that sums of int-sized counts do not overflow.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
